The reset-password dialog forgets where the user is when Android rebuilds it, for example on rotation while they wait for the SMS. The code field and the "next step" label are gone, and so is the resend countdown, so someone who already has a code cannot simply type it in and has to start over. After being recreated, the dialog should return to the code step if a code was already requested. Resend should stay locked only for what remains of the original minute, or be available if that minute has passed. Restoring must not send another SMS.

The dialog has two steps, and the second exists only as changes made to live views. When a code is requested, sendCaptcha makes mViewCaptcha visible, changes the submit label to next_step, disables mButtonResend and starts the countdown. None of that is written anywhere that outlives the views. Android builds a new fragment instance on rotation, or after the process is reclaimed in the background, and that instance begins from the layout's defaults.

The present onCreate receives savedInstanceState but only hands it to super. It then builds a fresh 60000 ms timer that nothing starts until sendCaptcha runs. onViewCreated binds the views and does nothing else, so no path leads a rebuilt dialog back to the code step. This is an ordinary moment to hit: people rotate the phone or switch to the messaging app precisely while waiting for a code.

The text in the two input fields is probably put back by the framework, since editable fields with ids save their own content. Visibility, the enabled flag and button labels set from code are not saved that way. The user would therefore see their number again but no code field, and the submit button probably goes back to meaning "send a code". That costs a second SMS and may make the code they already hold useless.

What has to survive is small: whether a code was requested, and when resend unlocks. I keep both as fields, write them in onSaveInstanceState, read them back in onCreate, and apply them in onViewCreated once ButterKnife has bound the views. Saving touches only the fields and never a view, so it does not matter whether the views still exist when the state is collected.

For the countdown I save the moment of unlocking, not the seconds left. A saved remainder would freeze while the dialog is away: leave with 40 seconds to go, come back five minutes later, and the wait would still be 40 seconds. A fixed moment keeps counting by itself. I take it from SystemClock.elapsedRealtime, which includes time asleep and ignores changes to the wall clock, so a time correction in between neither stretches nor shortens the wait.

An obvious alternative is to retain the fragment instance across rotation. That would keep the fields but not the views, so the step would still have to be applied again, and it does nothing when the process is killed. Retained dialog fragments also have a history of awkward dismissal behaviour in the support library. Instance state covers both cases with two values.

The timer cannot stay as it is. It is built once with a fixed length of 60000 ms, and a CountDownTimer cannot be started with a different length. So it has to be created when a countdown begins, for whatever time is left. startResendCountdown does this for both the fresh and the resumed case: it cancels any earlier timer, records the unlock moment, disables the button, shows the seconds and starts ticking. The two routes then cannot drift apart in wording or behaviour.

Take a code requested when elapsedRealtime reads 100000, so resend unlocks at 160000. The dialog is rebuilt at 117300. Today the new instance holds an idle 60-second timer and shows the layout's first step. With the saved state, 160000 minus 117300 leaves 42700, so the code field is visible, submit reads as the next step, and resend is disabled and labelled with 42, the same whole-second division the ticks already use.

Now let the same dialog return at 175000. The difference is minus 15000, so there is nothing to count. resumeCaptchaStep goes straight to unlockResend, which enables the button and gives it the resend_captcha label, exactly what onFinish does today. Without that branch the button would keep whatever text and state the layout gives it.

One odd input is a saved moment that lies too far ahead. elapsedRealtime restarts at zero on a reboot, so if state ever outlived one, 160000 read against a clock at 20000 would ask for 140000 ms. I cap the remainder at one interval, so the worst case is a normal 60-second wait. Because startResendCountdown records the unlock moment again from the capped value, a further rotation continues from there and does not begin another full wait.

If no code has been requested, codeRequested is false and onViewCreated leaves the layout alone, so a first opening looks as it does now. A fresh request also shows the same things in the same order as before: code field, submit label, disabled resend, a label of 60, then the running timer. The SMS call still follows and still uses the phone text read at the top of sendCaptcha.

Cleanup needs one adjustment. onDetach calls resendTimer.cancel() directly, which is safe today because onCreate always builds a timer. Once the timer appears only with a countdown, a dialog closed before any request would have none, so the cancel goes through a small method that checks for null. The requests are still cleared right after it, which means a send in flight during rotation is dropped just as it is now. Resuming does not repeat it; the user can press resend when the remaining time is over.

Nothing changes for the code that opens this dialog. ForgotPasswordChoiceDialogFragment creates it with the no-argument constructor and calls show, and the framework needs that same constructor to rebuild it, so keeping the new data in instance state, with no constructor parameter, suits both. The comments that say the timer is built in onCreate have to change along with the code.

A test should request a code, recreate the host partway through the minute, and check that the code field is visible, resend is disabled with a smaller number than 60, and no second send reaches the service. Another should recreate after the minute and expect an enabled resend button. A third should recreate before any request and expect the first step, and closing at that point should pass without an exception, since it exercises the missing timer in onDetach.

@@ -4,7 +4,9 @@
  * resend button. Later presses verify the number and code; on success,
  * ChangePasswordDialogFragment opens with the returned token and this dialog closes. Network calls
  * are collected in a CompositeSubscription and the timer is kept in a field, so onDetach can stop
- * both before any callback touches unbound views.
+ * both before any callback touches unbound views. Whether a code was requested and when resend
+ * unlocks are kept in the instance state, so a recreated dialog returns to the code step and its
+ * countdown goes on from where it should be.
  */
 package com.garvotro.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -36,6 +39,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordDialogFragment2 extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * How long resend stays locked after a code is requested, and how often its label changes.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
     @BindView(R.id.et_phone)
     EditText mEditTextPhone;
     @BindView(R.id.et_captcha)
@@ -58,9 +70,19 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Built in onCreate, restarted by every sendCaptcha and cancelled in onDetach.
+     * Built by startResendCountdown for the time that is left and cancelled in onDetach; null
+     * when no countdown has been started.
      */
     private CountDownTimer resendTimer;
+    /**
+     * True once a code was requested, which means the dialog is at the code step.
+     */
+    private boolean codeRequested;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks. A moment is kept instead of
+     * the seconds left, so time spent away from the dialog counts too.
+     */
+    private long resendUnlockAt;
 
     public ResetPasswordDialogFragment2() {
     }
@@ -70,24 +92,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_MinWidth);
 
-        // Counts down 60 000 ms in 1 000 ms ticks. Both callbacks use mButtonResend, so the timer
-        // must not run once the views are unbound.
-        resendTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division turns milliseconds into whole seconds; for example, 42 700 ms
-                // left shows 42.
-                mButtonResend.setText(getString(R.string.send_with_seconds, millisUntilFinished/ 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the end of the countdown re-enables resend, which limits this button to one
-                // SMS request per minute.
-                mButtonResend.setEnabled(true);
-                mButtonResend.setText(R.string.resend_captcha);
-            }
-        };
+        // Only the values are read here; onViewCreated applies them once the views are bound.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
     }
 
     @Override
@@ -106,6 +115,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (codeRequested) {
+            resumeCaptchaStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_resend})
@@ -155,17 +174,78 @@
     }
 
     /**
-     * Shows the code field, relabels submit as the next step and disables resend with a 60-second
-     * label before the timer's first tick. The SMS request is not awaited; only an error is
-     * reported.
+     * Shows the code field and relabels submit as the next step.
+     */
+    private void showCaptchaStep() {
+        mViewCaptcha.setVisibility(View.VISIBLE);
+        mButtonSubmit.setText(R.string.next_step);
+    }
+
+    /**
+     * Brings a recreated dialog back to the code step without sending another SMS.
+     */
+    private void resumeCaptchaStep() {
+        showCaptchaStep();
+        // elapsedRealtime starts again at zero after a reboot, so a saved moment could lie far
+        // ahead; the cap keeps the wait within one interval.
+        long millisLeft = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Disables resend for the given time and shows the seconds left, before the timer's first tick
+     * as well. Both callbacks use mButtonResend, so the timer must not run once the views are
+     * unbound.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        mButtonResend.setEnabled(false);
+        mButtonResend.setText(getString(R.string.send_with_seconds, millis / 1000));
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns milliseconds into whole seconds; for example, 42 700 ms
+                // left shows 42.
+                mButtonResend.setText(getString(R.string.send_with_seconds, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Called only when the wait is over, which limits resend to one SMS request per minute.
+     */
+    private void unlockResend() {
+        mButtonResend.setEnabled(true);
+        mButtonResend.setText(R.string.resend_captcha);
+    }
+
+    /**
+     * Moves to the code step and locks resend for a full interval. The SMS request is not awaited;
+     * only an error is reported.
      */
     private void sendCaptcha() {
         String phone = mEditTextPhone.getText().toString();
-        mViewCaptcha.setVisibility(View.VISIBLE);
-        mButtonSubmit.setText(R.string.next_step);
-        mButtonResend.setEnabled(false);
-        mButtonResend.setText(getString(R.string.send_with_seconds, 60));
-        resendTimer.start();
+        codeRequested = true;
+        showCaptchaStep();
+        startResendCountdown(RESEND_INTERVAL_MS);
 
         subscriptions.add(mUserApi.sendPhoneForgotPassword(phone).subscribe(response -> {
         }, e -> {
@@ -202,7 +282,7 @@
     public void onDetach() {
         // The timer and requests are stopped before the fragment leaves its host, because their
         // callbacks use views and getString.
-        resendTimer.cancel();
+        stopResendCountdown();
         subscriptions.clear();
         super.onDetach();
     }
